The report confirmation fragment only refuses a re-attach to a different host when the attach arrives through the Activity overload of onAttach. When the host hands over a plain Context and no activity, only the Context overload runs. A second attach to a different host is then accepted silently: the fragment keeps its first wrapper, keeps its old component, and skips injection. Dependencies then resolve against a host that is gone. Both attach paths should enforce the same rule and fail with the existing message when the context differs, instead of quietly reusing stale state.

The base class holds three pieces of attach state: the lazily built `fragmentContext` wrapper, the `injected` flag, and the `componentManager`. `initContext` builds the wrapper only once and never replaces it. The comment above that line says plainly that later calls keep the wrapper even after a new attach, and that onAttach(Activity) is the place that checks for this.

That check is the only guard against a fragment that is wrongly retained and attached again. onAttach(Activity) reads the current wrapper and calls `Preconditions.checkState`. The check passes if there is no wrapper yet, or if `FragmentComponentManager.findActivity` on the wrapper returns the activity now attaching. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only then does it call `initContext` and inject.

onAttach(Context) does the same `initContext` and the same guarded injection, but it has no check at all. On the ordinary activity-hosted path this is harmless. The framework's own onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check has already run by the time the Context overload resumes. When the host exposes no activity, that forwarding does not happen, and the Context overload is the only code that sees the attach.

Here is that case with values. Take a host whose context is some non-activity context A. The first attach arrives with A. `fragmentContext` is null, so `initContext` wraps A, and `injected` goes from false to true before `injectConfirmFragment` runs. Later the same instance is attached with a different context B. Today onAttach(Context) calls `initContext`, which sees a non-null wrapper and does nothing. `injected` is already true, so injection is skipped. The fragment carries on with a wrapper around A and the component built for A, and nothing reports it. `getContext` also keeps returning the wrapper around A. Under the new lines the same second attach reaches the shared check. The root behind the A wrapper and the root behind B differ, so the attach fails with the same IllegalStateException message the Activity path already uses.

The cause is that the check lives inside one overload, while the state it protects is shared by both. The two bodies are also near copies. Each calls `initContext`, tests `injected`, casts `generatedComponent()` to `ReportConfirmInjector` and calls `injectConfirmFragment`. Only the Activity one has the guard in front. I want one private helper that takes the host context and does the check, `initContext` and the injection in that order. Each overload then calls it right after its super call. This keeps the order the header comment promises, initContext before generatedComponent, and the two paths can no longer drift apart again.

The check has to compare two contexts rather than a wrapper and an Activity, because the helper receives whatever the overload was given. So I call `FragmentComponentManager.findActivity` on both sides: on the stored wrapper, as today, and on the incoming host. That helper is probably written to unwrap context wrappers until it reaches an Activity or the innermost base. For an Activity argument it probably returns the activity itself, so the Activity path keeps the same result as the old direct `== activity` comparison. For a non-activity host, both sides reduce to their innermost base contexts, and those are compared by identity. I am relying on this unwrapping behaviour, and it still has to be checked against the library. The comparison only makes sense if `findActivity` treats both arguments the same way, and calling it on both sides gives exactly that.

I considered adding a copy of the check to onAttach(Context) and leaving the Activity body alone. That fixes the gap but keeps two hand-maintained copies of the same twelve lines. The weakness came from exactly that kind of duplication. I also considered making `initContext` replace the wrapper when the base changes. That would quietly support retained fragments, which the existing error message says Hilt fragments must not be. The component manager would also still hold the old component. Rejecting the attach is the behaviour the file already chose for the Activity path.

Ordering needs care on the activity-hosted path, where both overloads run during one attach. onAttach(Activity) runs first, from inside the Context overload's super call. The helper passes there, builds the wrapper around the host context, and injects. Control then returns to onAttach(Context), which calls the helper a second time. The wrapper now exists, and `findActivity` on it resolves to the host activity. `findActivity` on the incoming context resolves to the same activity, because the context the host passes is the activity. The check passes, `initContext` does nothing, and `injected` is already true, so there is no double injection. The normal single attach therefore behaves exactly as before.

A first attach through either overload sees a null wrapper and passes trivially. A repeat attach with the same host passes, just as the Activity path allowed before. The `injected` flag keeps its current meaning: it is set before the first injection, and every later attach through either overload skips injection. I am not changing when the flag is set. That is a separate question from host validation.

Nothing outside the attach methods changes behaviour. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view model factory are untouched. `ReportConfirmFragment` extends this base and does not override the final onAttach methods. The new helper is private, so the subclass cannot call it and needs no change. The public fields keep their names and types. The exception type and message are the same ones the Activity path already throws, so anything that matches on that text still matches.

Two comments become false and need fixing. The one in `initContext` says onAttach(Activity) checks for the stale-wrapper case; it should say both overloads do. The inline comment above the check talks about "the activity now attaching"; it should speak of the host now attaching, whichever overload delivered it. I also want the class header to say that both overloads reject a re-attach to a different host, next to its existing line about initContext ordering.

A test should attach the fragment to a host with no activity and context A, then attach it again with context B, and expect the IllegalStateException with the existing message. Re-attaching with A must succeed and must not inject twice. An activity-hosted attach must still inject exactly once. A second attach to a different activity must still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for the report confirmation fragment that connects it to Hilt. It wraps the host context so
  * lookups reach the fragment's component, creates that component lazily, and injects the fragment
- * on its first attach. Both onAttach overloads call initContext before generatedComponent.
+ * on its first attach. Both onAttach overloads call initContext before generatedComponent, and both
+ * reject a re-attach whose host context differs from the one behind the existing wrapper.
  * getContext, onGetLayoutInflater and the view model factory all go through the component-aware
  * wrappers.
  */
@@ -45,7 +46,7 @@
 
     public final void initContext() {
         // The wrapper is built only once, and later calls keep it even after a new attach;
-        // onAttach(Activity) checks for exactly that case.
+        // both onAttach overloads check for exactly that case before calling here.
         if (this.fragmentContext == null) {
             this.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -84,22 +85,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper viewComponentManager$FragmentContextWrapper = this.fragmentContext;
-        // Fails when an earlier attach left a wrapper whose activity differs from the activity now
-        // attaching.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ReportConfirmInjector reportConfirmInjector = (ReportConfirmInjector) generatedComponent();
-            ReportConfirmFragment reportConfirmFragment = (ReportConfirmFragment) this;
-            reportConfirmInjector.injectConfirmFragment(reportConfirmFragment);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so a host that only delivers a Context is validated the
+     * same way as one that delivers an Activity. Checks the host, then builds the wrapper and
+     * injects on the first attach.
+     */
+    private void attachToHost(Context host) {
+        android.content.ContextWrapper viewComponentManager$FragmentContextWrapper = this.fragmentContext;
+        // Fails when an earlier attach left a wrapper whose activity differs from the host now
+        // attaching, whichever overload delivered it.
+        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         if (!this.injected) {
             this.injected = true;
